When playback is started with a quality picker, the picker dialog opens even if resolving the stream returned only one quality. The user then has to tap the only row to start playback, which adds a step for no reason and is common for sources that offer a single stream.

When exactly one quality comes back, playback should start right away, the same way it does when no picker was asked for. That means casting to a connected session, or the player-chooser sheet, or the in-app player, as the settings say. Lists with two or more entries keep the dialog, and a null list keeps its current toast.

Today `onQualitiesLoaded` branches only on `z2`. When it is true and the list is non-null, it always builds an `AlertDialog` with one row per option and hands the whole list to `StreamChoiceClickListener`. When the list is null it shows the "NULL" toast. When `z2` is false it runs the else-if chain. That chain casts through `presenterView.playSource` if the cast session is connected. Otherwise it shows the bottom sheet when `getPlayerChooser() == 1`, and otherwise it builds a `MediaItem2` from `arrayList.get(0).url` and opens `EasyPlexMainPlayer`. The number of options never affects the choice, so a one-element list still gets a dialog whose only possible answer is index 0.

The fix is to decide whether a picker is worth showing from both the request and the list. I'm putting that rule in a small private static helper, `needsPicker(options, pickerRequested)`. It returns false when no picker was requested. Otherwise it returns true unless the list holds exactly one option. The `if (z2)` line then becomes `if (needsPicker(arrayList, z2))`. The else-if chain stays exactly as it is and now also runs for a one-option picker request. I considered moving the whole chain into its own playback method and calling it from inside the picker branch. That would mean nesting or duplicating the cast, sheet and player decisions, and the existing chain already does the job once the condition is right. A named helper also keeps the rule in one readable place instead of an inline compound condition.

The null case needs care. If the helper treated null as "no picker", control would fall into the chain, and in the cast and in-app player branches `arrayList.get(0)` would throw where the "NULL" toast is shown today. So the helper sends null to the picker branch, which still shows the toast. An empty list also stays in the picker branch, because `size() != 1` is true, so it behaves as today. The chain's comments say an empty list throws there, and that must not newly happen for picker requests.

Two examples. With `z2` true and a list holding one option labelled "720p", the present code shows a dialog titled with `select_qualities` and a single "720p" row. Nothing plays until that row is tapped. With the new condition `needsPicker` returns false. Playback then starts right away: cast if the session is connected, the bottom sheet if the player chooser is set to 1, otherwise `EasyPlexMainPlayer` with that option's url. With `z2` true and two options, `size()` is 2, the helper returns true, and the same two-row dialog appears as before. With `z2` false, the helper returns false whatever the list holds, so that path is unchanged.

One behavioural point is worth stating. A tap on the single row used to go through `StreamChoiceClickListener`. Now the option goes through the same chain a non-picker call uses. Judging by how the other playback handlers work, the two paths probably end in the same places, cast or chooser or in-app player. Still, it should be checked that the choice listener doesn't do anything extra for a single selection that users would miss. If it does, that belongs in the chain for both paths anyway.

Comments have to follow the behaviour. The file header says a picker request always lists the labels in a dialog, which becomes false, so it should mention the single-quality shortcut. The comment above the branch that explains `z2` should say a one-option picker request is handled like false. The cast branch's comment should note that it is reached for non-picker calls and for single-option lists. The remaining comments about the dialog rows, the null toast and the in-app player's use of the first option stay accurate.

No caller-facing names change. The constructor, the public fields and the `onError`/`onQualitiesLoaded` signatures stay as they are. The click listeners that cast `owner` or `target` back to this class and read `holder` or `controller` keep working. The helper is private and static and touches no state.

A test should pin four cases. A one-element list with `z2` true starts playback without building a dialog. A two-element list with `z2` true still shows a two-row dialog. A null list with `z2` true still shows the toast and does not throw. An empty list with `z2` true keeps going to the dialog branch rather than reaching `get(0)`. A direct test of `needsPicker` over false/true against null, size 0, 1 and 2 covers the rule itself cheaply.

@@ -1,6 +1,8 @@
 /*
  * Receives the result of resolving a video's stream qualities and decides how playback starts.
- * When a picker is requested, it lists the quality labels in a dialog. Otherwise it casts to a
+ * When a picker is requested and more than one quality came back, it lists the quality labels in
+ * a dialog; a single quality is started without asking, as if no picker had been requested.
+ * Otherwise it casts to a
  * connected session, shows a player-chooser sheet when the settings ask for one, or opens the
  * in-app player directly with the first quality's URL. The episode details captured at
  * construction are passed on to each click handler or playback item.
@@ -83,11 +85,24 @@
         Toast.makeText(this.presenterView.factory.context, "Error", 0).show();
     }
 
+    /**
+     * A picker is only worth showing when there is more than one quality to choose from; with a
+     * single option the choice is already made. A null or empty list still goes to the picker
+     * branch so its existing handling is kept.
+     */
+    private static boolean needsPicker(ArrayList<QualityOption> options, boolean pickerRequested) {
+        if (!pickerRequested) {
+            return false;
+        }
+        return options == null || options.size() != 1;
+    }
+
     @Override
     public void onQualitiesLoaded(ArrayList<QualityOption> arrayList, boolean z2) {
         // z2 true means the user picks a quality; false means the first option is used without
-        // asking.
-        if (z2) {
+        // asking. A picker request that yields exactly one option is treated like false, since a
+        // dialog with a single row offers no choice.
+        if (needsPicker(arrayList, z2)) {
             if (arrayList != null) {
                 // One label per option, in list order, so dialog row i maps to arrayList.get(i);
                 // with three options, the second row picks index 1.
@@ -107,6 +122,7 @@
                 Toast.makeText(this.presenterView.factory.context, "NULL", 0).show();
             }
         } else if (this.session != null && this.session.isConnected()) {
+            // Reached when no picker was requested or when only one option came back.
             // A connected cast session wins over any player setting: the first option's URL is
             // cast together with the first episode of the first season.
             this.presenterView.playSource(this.media.getSeasons().get(0).getEpisodes().get(0), this.session, arrayList.get(0).url, this.media);
